A notice being written for a channel exists only while its screen is open. If the author goes back, switches away long enough for the app to be killed, or gives up after a failed submission, the whole text is gone, and a notice may run to about 2000 characters. Unsent text should be kept on the device separately for each channel and be waiting in the editor, with the counter and write button matching it, when the screen is next opened for that channel. Once a notice has been posted, or the author empties the editor, nothing should come back.

The text of a notice lives in one place that matters, the `contents` field, which is set through `setContents` and is what `next` submits. Nothing in the constructor gives it a starting value: it looks up the views, takes `rid` from the intent, attaches a text watcher to `editText` and ends. So every new instance of the screen begins empty, and whatever the previous instance held goes away with it.

That is a poor fit for what the screen is for. The class comment puts the limit at 2000 characters, so an author can have a good deal of work in the editor. Going back by accident is enough to lose it, and so is leaving after a submission the server turned down. The need is therefore to give the text a life longer than the activity, and to end that life at the right moment.

Take an author who opens the screen for a channel whose `rid` is "c42", types "Meeting moved to Friday" and presses back. Today `contents` holds those 23 characters until the activity goes away, and reopening the screen for "c42" starts a fresh object with `contents` null. With the change, the pause on the way out stores the 23 characters under "c42", and the next constructor puts them back into both `editText` and `contents`. Opening the screen for "c43" finds nothing under that key and starts empty as it does now.

For storage I choose `SharedPreferences`, in a private file of its own, with the channel id as the key. A draft is a single string per channel, so a table would be out of proportion. Storing it as a `ChannelNotice` row would be worse than disproportionate: that table holds notices taken from the server's returned list, and an unsent text there would probably surface wherever channel notices are listed.

The next question is when to write. The watcher already sees each keystroke, so saving from there is the obvious candidate, but the preferences file is rewritten as a whole on each save, and typing a long notice would mean hundreds of needless writes. A delayed save after the last keystroke cuts the number but leaves a short window in which the newest words can still be lost. The moment that really matters is the activity being paused, because Android pauses a resumed activity before it is stopped, closed or becomes a likely candidate for being killed.

To hear about the pause from within this class I register `Application.ActivityLifecycleCallbacks`. Having the activity forward its own `onPause` would also work, but it would spread one small rule over two classes, and the text, the channel id and the knowledge of a successful post are all here. The activity only constructs this object and hands it to the binding, and it can go on doing exactly that. The price is a handful of empty methods that the interface insists on.

Those callbacks fire for every activity in the application, so both handlers that do something compare the target with `activity` first. Without that check, another screen's pause would trigger a save here. The registration also holds a reference to this object and through it to the activity, so I drop it in `onActivityDestroyed`; otherwise each visit to the screen would leave one dead activity in memory.

Restoring has to come after the watcher is attached. `editText.setText(draft)` then passes through the same `afterTextChanged` as typed text, which sets the length label and the write button's visibility, so a restored draft needs no display code of its own. If the draft is long enough that the button was hidden when the author left, it is hidden again on return.

Setting the editor alone is not enough, because the submitted value is `contents` and not the text in the view. The generated binding reads `getContents` and writes back through `setContents`, and at construction time it has not yet been given this object. I therefore call `setContents(draft)` as well. When the binding later applies `contents` to the editor it finds the same string there, so it should have nothing to replace, and the cursor I place at the end of the text probably stays where it is. That last point is worth checking on a device.

The end of a draft needs more care than its beginning. `finishAddNotice` sets the result and finishes the activity, and finishing leads to a pause. If I only removed the stored text there, the pause a moment later would put it straight back, since `contents` still holds the posted notice. With "Meeting moved to Friday" posted for "c42", the author would be greeted by the same text on the next visit and could easily post it twice. Hence the `posted` flag: it is raised before the stored text is removed, and `saveDraft` returns at once when it is set.

Emptying the editor should count as throwing the draft away. So `saveDraft` does not merely skip an empty text, it removes the key. Otherwise an author who restores a draft, clears it and leaves would see the old words again. A text of only spaces is kept, because the test is on length alone; I see no reason for the draft to be stricter about that than it has to be.

There are some timing cases around the network. If the author submits and leaves before the answer arrives, the pause stores the text; a later success reaches `finishAddNotice` and removes it, while a failure leaves it for another try, which is what one would want. If the author reopens the same channel in that interval, the new screen shows the pending text and will save it again on its own pause. That is narrow, and the author can see the text and clear it, so I accept it. An answer that cannot be parsed probably never gets to `finishAddNotice`, and then the draft is kept too.

If the intent carries no "rid" there is no channel to file a text under, so I neither restore nor watch in that case and the screen behaves as it does today. The stored drafts belong to the device and not to an account, so it still has to be checked whether signing out should clear this file along with other local data. The calling screen notices nothing: the `RESULT_OK` result and the closing of the activity stay as they are.

A test should pin down the round trip first: build the view model for "c42", set a text, pause, build a second one, and expect the same text in the editor and from `getContents`. It should then cover a different channel starting empty, a cleared editor leaving nothing stored, and a successful post followed by the pause leaving nothing stored. The last one matters most, because it is the case that fails if the flag is ever dropped. A pause of some other activity should store nothing.

@@ -4,11 +4,18 @@
  * is reached, while setContents tracks whether there is any text through the bindable ready flag.
  * next posts the current contents for the channel rid taken from the "rid" extra, stores each
  * notice from the returned list in the local table, then closes the activity with RESULT_OK.
+ * Text that has not been posted is kept as a draft for its channel: it is stored whenever the
+ * activity pauses, put back when the screen is opened again for the same rid, and dropped once the
+ * notice has been posted or the editor has been emptied.
  */
 package chat.nest.messenger.channel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +48,18 @@
      */
     private String contents;
     private String rid;
+    /**
+     * Name of the preferences file that holds the drafts.
+     */
+    private static final String DRAFT_STORE = "channel_notice_draft";
+    /**
+     * Unsent notice texts, keyed by channel rid.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * True once the notice is posted, so that the pause on closing does not store its text again.
+     */
+    private boolean posted = false;
     private boolean ready = false;
     private EditText editText;
     private TextView lengthTextView;
@@ -56,6 +75,7 @@
 
         // Channel id the new notice is added to.
         rid = getIntent().getStringExtra("rid");
+        draftStore = this.activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
 
 
 
@@ -95,6 +115,13 @@
             }
         });
 
+        // The watcher has to be attached first: it brings the counter and the write button in line
+        // with a restored draft. Without a channel there is nothing to file a draft under.
+        if (rid != null) {
+            restoreDraft();
+            watchDraft();
+        }
+
 
 
     }
@@ -153,7 +180,82 @@
         });
     }
 
+    /**
+     * Puts the stored draft of this channel, if there is one, back into the editor.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(rid, null);
+        if (draft == null) {
+            return;
+        }
+
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        // next submits contents, so the field has to follow the editor.
+        setContents(draft);
+    }
+
+    /**
+     * Stores the draft each time this activity pauses, until the activity is destroyed.
+     */
+    private void watchDraft() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                // Called for every activity of the application, only this one matters.
+                if (target == activity) {
+                    saveDraft();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+
+        if (contents != null && contents.length() > 0) {
+            draftStore.edit().putString(rid, contents).apply();
+        } else {
+            // An emptied editor discards the earlier draft as well.
+            draftStore.edit().remove(rid).apply();
+        }
+    }
+
     private void finishAddNotice(){
+        // Set before closing, because finishing pauses the activity and would store the text again.
+        posted = true;
+        draftStore.edit().remove(rid).apply();
+
         // Tells the calling screen a notice was added before this one closes.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
